The wish-list round trip only ever runs for one user, reader-wish. It would therefore still pass if the submitted item ignored the signed-in user, or if the list query returned everybody's items. A wish list belongs to one person, so that mix-up is a mistake these checks should catch. Please add coverage showing that a product wished for by a different signed-in user turns up in that user's list under the returned wish id, and does not appear for reader-wish. The existing round trip should keep checking everything it checks now, and the new case should clean up its own entry.

The existing case signs in reader-wish by setting hub.UserId, adds product 200002, and reads the list back through wishList(), which puts the same literal reader-wish into the query. Both sides of the round trip agree because the same string is written in both places. Nothing in the assertions depends on the user being passed along correctly, since no other user ever appears.

Take a submit engine that sends a fixed user id instead of the one in the shared container. If that fixed id happens to be reader-wish, the present case passes: the list has one entry, with product 200002 and the right wishListId. Take a list query whose userId is dropped somewhere on the way, so that every entry comes back. Again the size is 1, because only one entry exists, and after the removal it is 0. Neither fault can show up while a single user is involved.

The smallest setup that exposes both is to add as someone else and look from both sides. With reader-other signed in, the item must be in the list of reader-other and absent from that of reader-wish. For the fixed-id fault, the list for reader-wish has size 1 where 0 is expected, so the new case fails. For the dropped userId, the query for reader-wish also returns the one entry and fails on the same assertion. With correct behaviour the sizes are 0 and 1, and the listed wishListId equals the one in the add answer.

I considered merely querying a second user inside the existing case. That would catch the dropped userId but not a submit engine tied to reader-wish, because the adding user would still be reader-wish. Adding as the second user covers both faults with one extra flow, and it leaves the first case reading as the plain add, list and remove story it is today.

To support this, wishList has to take the user id as a parameter, and its comment has to stop claiming a fixed user. The sort and the page bounds of 1 and 20 stay as they are, since they have nothing to do with ownership. The sign-in and the construction of the submit engine are needed twice, so I move them into one helper that takes the user id. The order matters there: the container is filled first and the engine is built afterwards, which is what the present comment insists on, and the helper's comment keeps that point. The first case then passes reader-wish explicitly in all three spots, so its requests and assertions are unchanged.

Each request still has to be awaited before the next one goes out, because the answers arrive on the same handler. In the new case the add is awaited first, and each wishList call awaits its own answer, so the two list queries follow one another safely. I check the reader-wish list before that of reader-other, so that a leak between users is reported directly as a wrong size for the user who added nothing.

Cleaning up matters because the local server may well keep its entries from one case to the next. If reader-other's entry stayed behind, a later run against the same state could see two entries instead of one. So the new case removes the item through the same engine, expects arg1 to be 0 as the first case does, and confirms that the list for reader-other is empty again. Whichever case runs first, the other then starts clean.

Two things still have to be checked when this runs. The local server probably accepts any user id without prior registration, and it probably answers a user who has never wished for anything with an empty commonDataList instead of none at all. The first case already relies on an empty list after a removal, so I expect the same form here. If either assumption turns out wrong, the new case fails visibly and the existing round trip is unaffected.

@@ -2,6 +2,7 @@
  * Checks the wish-list round trip against the local store server. The submit engine adds product
  * 200002 and answers with the new wish id. The wish-list engine then lists exactly that product
  * under that id. The same submit engine instance removes it by id, after which the list is empty.
+ * A second case adds the product as another user and checks that only that user's list shows it.
  * Both engines answer on one AnswerHandler, so each request is awaited before the next is sent.
  */
 package com.sec.readershub2.store.detail.engine;
@@ -32,13 +33,25 @@
     private final AnswerHandler handler = new AnswerHandler();
 
     /**
-     * Queries the list for user reader-wish, the same id set on the EvergladesVO below. startNum 1
+     * Signs the given user in and builds the submit engine for product 200002. The hub user is put
+     * into the shared data container before the engine is built and run.
+     */
+    private WishItemsSubmitEngine submitEngineFor(String userId) {
+        EvergladesVO hub = new EvergladesVO();
+        hub.UserId = userId;
+        RHBaseDataContainer.getInstance().setEvergladesVO(hub);
+        return new WishItemsSubmitEngine(RuntimeEnvironment.getApplication(), "200002",
+                "Captain Comet 2", "Action", handler);
+    }
+
+    /**
+     * Queries the list for the given user, whether or not that user is signed in. startNum 1
      * and endNum 20 bound the page that is read. The answer's obj is returned as a
      * CommonDataListVO.
      */
-    private CommonDataListVO wishList() throws InterruptedException {
+    private CommonDataListVO wishList(String userId) throws InterruptedException {
         Map<String, Object> query = new HashMap<String, Object>();
-        query.put("userId", "reader-wish");
+        query.put("userId", userId);
         query.put("sort", "date");
         query.put("startNum", 1);
         query.put("endNum", 20);
@@ -49,17 +62,12 @@
     @Test
     public void addedItemIsListedUntilRemoved() throws Exception {
         StoreServer.point(RuntimeEnvironment.getApplication());
-        // The hub user is put into the shared data container before the engine is built and run.
-        EvergladesVO hub = new EvergladesVO();
-        hub.UserId = "reader-wish";
-        RHBaseDataContainer.getInstance().setEvergladesVO(hub);
-        WishItemsSubmitEngine engine = new WishItemsSubmitEngine(RuntimeEnvironment.getApplication(), "200002",
-                "Captain Comet 2", "Action", handler);
+        WishItemsSubmitEngine engine = submitEngineFor("reader-wish");
 
         engine.initNetwork();
         // The submit answer's obj carries the wish id, which the listed entry must repeat.
         AddWishListResponseVO added = (AddWishListResponseVO) handler.await().obj;
-        CommonDataListVO listed = wishList();
+        CommonDataListVO listed = wishList("reader-wish");
         assertEquals(1, listed.commonDataList.size());
         assertEquals("200002", listed.commonDataList.get(0).productId);
         assertEquals(added.wishListId, listed.commonDataList.get(0).wishListId);
@@ -67,6 +75,24 @@
         // The id is sent as a string. An answer with arg1 0 is taken as a successful removal.
         engine.removeWishListItem(String.valueOf(added.wishListId));
         assertEquals(0, handler.await().arg1);
-        assertEquals(0, wishList().commonDataList.size());
+        assertEquals(0, wishList("reader-wish").commonDataList.size());
+    }
+
+    @Test
+    public void addedItemIsListedForItsUserOnly() throws Exception {
+        StoreServer.point(RuntimeEnvironment.getApplication());
+        WishItemsSubmitEngine engine = submitEngineFor("reader-other");
+
+        engine.initNetwork();
+        AddWishListResponseVO added = (AddWishListResponseVO) handler.await().obj;
+        assertEquals(0, wishList("reader-wish").commonDataList.size());
+        CommonDataListVO listed = wishList("reader-other");
+        assertEquals(1, listed.commonDataList.size());
+        assertEquals(added.wishListId, listed.commonDataList.get(0).wishListId);
+
+        // The entry is removed again so that nothing is left behind on the server.
+        engine.removeWishListItem(String.valueOf(added.wishListId));
+        assertEquals(0, handler.await().arg1);
+        assertEquals(0, wishList("reader-other").commonDataList.size());
     }
 }
